The companion picker does its area arithmetic in `int`. A companion's width and height come straight from the ad response. Large declared dimensions can push `width * height` past the `int` range, and it silently wraps. A wildly oversized companion can then look like a near-perfect fit for the screen and be chosen over sensible sizes. The comparator's `diffO2 - diffO1` can also overflow and flip the ordering.

The picker should rank candidates by their true pixel area, whatever dimensions the response declares. Results for ordinary sizes must stay as they are today.

The picker narrows the companions by resource type, then runs `Collections.max` with a comparator that measures how far each candidate's area is from the screen area. Every step of that measurement is an `int`: `deviceArea`, `o1.width * o1.height`, the `Math.abs` distances and the final `diffO2 - diffO1` that the comparator returns. With real screen sizes and typical companion sizes such as 300x250 or 320x480, none of this comes near the limit. The companion dimensions, though, are numbers parsed from a remote document, and nothing stops a response from declaring huge ones.

The first place this breaks is the product. Take a companion declared as 65536 x 65568. Its true area is 4,297,064,448, which is 2^32 plus 2,097,152. In `int` arithmetic it wraps to 2,097,152. On a 1080 x 1920 screen, where `deviceArea` is 2,073,600, the computed distance is then only 23,552. That beats 320x480, whose distance is 1,920,000, so today the picker returns the absurdly large companion as the closest match. The second weak spot is the return value: `diffO2 - diffO1` subtracts two values that can each be close to `Integer.MAX_VALUE` once wrapping is involved. The result can overflow and report the wrong sign, and `Collections.max` then keeps the wrong candidate.

I want to compute areas in `long`. Two `int` factors, each at most 2^31 in magnitude, give a product of at most 2^62, so a `long` holds any area exactly. Subtracting `deviceArea` from such a value stays well inside the `long` range, so `Math.abs` never sees `Long.MIN_VALUE`. I'll make `deviceArea` a `long` too. That keeps the subtraction in one type and also covers the screen product itself, even though a real display will not overflow. The field is private, so nothing outside the class depends on its type. A small private static helper does the widening multiplication. The constructor and the comparator then share the same arithmetic, and nobody can forget the cast on one side.

For the comparator result I can't simply narrow the `long` difference back to `int`; that would bring the overflow straight back. I also don't want `Long.compare`, because it arrived only in a later Android API level and this SDK may still support older devices. A pair of explicit comparisons returning 1, -1 or 0 is clear and safe. The direction must stay as it is now. A smaller distance counts as larger, so `max` yields the closest companion. When `diffO1` is smaller, the comparator returns a positive value, matching the sign the old subtraction gave.

Ties also keep their current behaviour. `Collections.max` only replaces its candidate when the comparison is strictly positive, and equal distances still compare as 0. Among equally close companions, the first one in iteration order still wins. The resource-type filtering in `filterCompanions` does not touch dimensions and needs no change. Zero or missing dimensions give an area of 0 and a distance equal to the screen area, exactly as now.

For the examples, nothing visible changes. On the 2,073,600 screen, 300x250 still has area 75,000 and distance 1,998,600, and 320x480 still has 153,600 and distance 1,920,000, so 320x480 still wins. For 65536 x 65568, the new distance is 4,297,064,448 minus 2,073,600, which is 4,294,990,848. That companion now correctly loses to 320x480.

The comment above the `Collections.max` call says the comparator returns `diffO2 - diffO1`, which will no longer be true. I'll reword it to describe the ranking rather than the subtraction, and keep the worked example because its numbers remain correct. The Javadoc on the field should mention why it is a `long`.

A test should pin down three things. Ordinary sizes keep today's winner. A companion whose `int` product would wrap to a value near the screen area is not picked over a reasonable one. Two companions at the same distance still resolve to the first in the collection. The `VastLoadable` caller only constructs the picker with a context, and that keeps working unchanged.

@@ -21,9 +21,10 @@
 public class CompanionAdPicker implements Companion.Picker {
 
   /**
-   * Screen width times height in pixels, e.g. 1080 x 1920 gives 2,073,600.
+   * Screen width times height in pixels, e.g. 1080 x 1920 gives 2,073,600. Held as a long so that
+   * it can be compared with companion areas without overflowing.
    */
-  private final int deviceArea;
+  private final long deviceArea;
 
   /**
    * Instantiates this class with Context available.
@@ -32,7 +33,13 @@
    */
   public CompanionAdPicker(@NonNull Context context) {
     final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    this.deviceArea = dm.widthPixels * dm.heightPixels;
+    this.deviceArea = area(dm.widthPixels, dm.heightPixels);
+  }
+
+  // Multiplies in long arithmetic: dimensions come from the ad response, and a companion declared
+  // as, say, 65536 x 65568 has an area of 4,297,064,448, which would wrap to 2,097,152 as an int.
+  private static long area(int width, int height) {
+    return (long) width * (long) height;
   }
 
   // Prefers companions with a static resource; otherwise those with an iframe
@@ -74,18 +81,27 @@
     if (filtered.isEmpty()) {
       return null;
     }
-    // The comparator returns diffO2 - diffO1, so a smaller distance from the screen area counts as
-    // larger and max returns the closest. Example on a 2,073,600 screen: 300x250 (75,000, diff
-    // 1,998,600) loses to 320x480 (153,600, diff 1,920,000).
+    // The comparator ranks a smaller distance from the screen area as larger, so max returns the
+    // closest; equal distances compare as 0 and the first such companion is kept. Example on a
+    // 2,073,600 screen: 300x250 (75,000, diff 1,998,600) loses to 320x480 (153,600, diff
+    // 1,920,000).
     return Collections.max(filtered, new Comparator<Companion>() {
       @Override
       public int compare(@NonNull Companion o1, @NonNull Companion o2) {
-        final int squareAreaO1 = o1.width * o1.height;
-        final int squareAreaO2 = o2.width * o2.height;
-        final int diffO1 = Math.abs(squareAreaO1 - deviceArea);
-        final int diffO2 = Math.abs(squareAreaO2 - deviceArea);
+        final long squareAreaO1 = area(o1.width, o1.height);
+        final long squareAreaO2 = area(o2.width, o2.height);
+        final long diffO1 = Math.abs(squareAreaO1 - deviceArea);
+        final long diffO2 = Math.abs(squareAreaO2 - deviceArea);
 
-        return diffO2 - diffO1;
+        // Compares instead of subtracting, since the difference of two long distances need not
+        // fit in the int a comparator returns.
+        if (diffO1 < diffO2) {
+          return 1;
+        }
+        if (diffO1 > diffO2) {
+          return -1;
+        }
+        return 0;
       }
     });
   }
